The engine start animation picks its drawable through a chain of 20 nested conditional checks that runs every 50 ms on the main thread while the button is loading. Later frames only resolve after up to 19 failed comparisons, each reading the shared counter again, and the chain is hard to audit. Frame selection should cost the same for every frame and do only a few cheap checks. The visible behaviour must not change: the same drawable for each counter value, including odd values falling back to the 342 frame, with the same countdown, wrap and reposting.

Today `run()` calls `button.setImageResource` with a 20-level nested ternary. It compares `frameIndex[0]` against 0, 18, 36 and so on up to 324, and uses `button_engine_start_loading_342` as the final fallback. The runnable is reposted through `VehicleActivity.handler.postDelayed(VehicleActivity.pendingRunnable, 50)`, so while the start sequence plays, this selection runs about twenty times a second on the UI thread.

The cost of the chain depends on where the counter sits. At 0 it resolves on the first comparison. At 342, the first frame after every wrap, it fails all nineteen explicit checks before reaching the fallback. Every comparison indexes into `frameIndex`, a shared one-element array, so each step is an array load plus a compare. None of this is large on its own. Still, it is pure overhead on a path that runs constantly during the animation, and the expression is long enough that checking it for a typo in one of the twenty arms is tedious.

The values have a regular shape: multiples of 18 from 0 to 342, which is exactly 20 frames, and 342 / 18 = 19. That calls for a static table of the twenty resource ids in ascending order, indexed by `frame / 18`. I will add a private static final `LOADING_FRAMES` array and a small private static helper, `frameResource(int)`, that turns a counter value into a resource id. `run()` then reads `frameIndex[0]` once, passes it to the helper and hands the result to `setImageResource`. Lookup cost becomes a fixed handful of comparisons, one modulo, one division and one array load, whatever the frame.

The fallback semantics have to survive exactly. Under the old chain, any value that is not one of the twenty multiples gives the 342 drawable: 10 does, a negative number does, 400 does. The helper keeps this by indexing the table only when the value is at least 0, at most 342 and divisible by 18, and otherwise returning `button_engine_start_loading_342`. Negative values cannot reach the modulo branch, because the range check comes first. Java's remainder on negatives would otherwise be harmless anyway, since the `>= 0` check already fails. The comment that explained the fallthrough moves onto the helper, so it stays accurate.

Two example inputs. With `frameIndex[0]` at 342, the present code makes nineteen failed comparisons and then returns the 342 drawable. The new code passes the three checks, computes index 19 and returns `LOADING_FRAMES[19]`, which is the same 342 drawable. Afterwards the counter becomes 324 in both versions. With `frameIndex[0]` at 10, the present code fails all nineteen checks and shows the 342 drawable. The new code sees `10 % 18` equal to 10, skips the table and returns the 342 drawable directly. In both versions the counter then drops to -8 and wraps to 342.

I considered other options the code might suggest. A `switch` on the counter would still list twenty cases and keep the maintenance burden. Computing resource ids by name through `getIdentifier` would be far slower, which defeats the purpose. Caching the `Drawable` objects themselves would save the resource resolution inside `setImageResource`. However, that ties cached objects to a context and is a separate concern from frame selection, so I leave it alone. The table is built from the `R.drawable` fields at class initialisation, so it works whether or not those ids are compile-time constants.

Everything else in `run()` stays as it is: the decrement by 18, the wrap to 342 when the counter goes below 0, and the null check before reposting. The public fields `button` and `frameIndex` and the constructor are untouched, so callers that share the counter array see the same values as before. The order of table entries is the only new thing that can go wrong. If two entries were swapped, the wrong frame would appear silently.

A test should pin down the mapping for all twenty multiples of 18, checking that each gives its matching drawable, and confirm that 10, -18 and 360 give the 342 drawable. It should also run the runnable a few times from 36 and check that the counter sequence 18, 0, 342 and the shown drawables match the previous behaviour.

@@ -27,37 +27,52 @@
      */
     public final int[] frameIndex;
 
+    /**
+     * Loading drawables in ascending order, so the frame value divided by 18 is the index.
+     */
+    private static final int[] LOADING_FRAMES = {
+            R.drawable.button_engine_start_loading_000,
+            R.drawable.button_engine_start_loading_018,
+            R.drawable.button_engine_start_loading_036,
+            R.drawable.button_engine_start_loading_054,
+            R.drawable.button_engine_start_loading_072,
+            R.drawable.button_engine_start_loading_090,
+            R.drawable.button_engine_start_loading_108,
+            R.drawable.button_engine_start_loading_126,
+            R.drawable.button_engine_start_loading_144,
+            R.drawable.button_engine_start_loading_162,
+            R.drawable.button_engine_start_loading_180,
+            R.drawable.button_engine_start_loading_198,
+            R.drawable.button_engine_start_loading_216,
+            R.drawable.button_engine_start_loading_234,
+            R.drawable.button_engine_start_loading_252,
+            R.drawable.button_engine_start_loading_270,
+            R.drawable.button_engine_start_loading_288,
+            R.drawable.button_engine_start_loading_306,
+            R.drawable.button_engine_start_loading_324,
+            R.drawable.button_engine_start_loading_342
+    };
+
     public EngineStartAnimator(ImageButton button, int[] frameIndex) {
         this.button = button;
         this.frameIndex = frameIndex;
     }
 
+    /**
+     * Returns the drawable for a frame value. Frames are the multiples of 18 from 0 to 342. A
+     * value matching none of them, such as 10, falls through to the 342 drawable.
+     */
+    private static int frameResource(int frame) {
+        if (frame >= 0 && frame <= 342 && frame % 18 == 0) {
+            return LOADING_FRAMES[frame / 18];
+        }
+        return R.drawable.button_engine_start_loading_342;
+    }
+
     @Override
     public void run() {
-        // Frames are the multiples of 18 from 0 to 342. A value matching none of them, such as 10,
-        // falls through to the 342 drawable.
-        button.setImageResource(
-                frameIndex[0] == 0 ? R.drawable.button_engine_start_loading_000 :
-                        frameIndex[0] == 18 ? R.drawable.button_engine_start_loading_018 :
-                                frameIndex[0] == 36 ? R.drawable.button_engine_start_loading_036 :
-                                        frameIndex[0] == 54 ? R.drawable.button_engine_start_loading_054 :
-                                                frameIndex[0] == 72 ? R.drawable.button_engine_start_loading_072 :
-                                                        frameIndex[0] == 90 ? R.drawable.button_engine_start_loading_090 :
-                                                                frameIndex[0] == 108 ? R.drawable.button_engine_start_loading_108 :
-                                                                        frameIndex[0] == 126 ? R.drawable.button_engine_start_loading_126 :
-                                                                                frameIndex[0] == 144 ? R.drawable.button_engine_start_loading_144 :
-                                                                                        frameIndex[0] == 162 ? R.drawable.button_engine_start_loading_162 :
-                                                                                                frameIndex[0] == 180 ? R.drawable.button_engine_start_loading_180 :
-                                                                                                        frameIndex[0] == 198 ? R.drawable.button_engine_start_loading_198 :
-                                                                                                                frameIndex[0] == 216 ? R.drawable.button_engine_start_loading_216 :
-                                                                                                                        frameIndex[0] == 234 ? R.drawable.button_engine_start_loading_234 :
-                                                                                                                                frameIndex[0] == 252 ? R.drawable.button_engine_start_loading_252 :
-                                                                                                                                        frameIndex[0] == 270 ? R.drawable.button_engine_start_loading_270 :
-                                                                                                                                                frameIndex[0] == 288 ? R.drawable.button_engine_start_loading_288 :
-                                                                                                                                                        frameIndex[0] == 306 ? R.drawable.button_engine_start_loading_306 :
-                                                                                                                                                                frameIndex[0] == 324 ? R.drawable.button_engine_start_loading_324 :
-                                                                                                                                                                        R.drawable.button_engine_start_loading_342
-        );
+        // Table lookup keeps the per-frame cost constant; odd values still show the 342 drawable.
+        button.setImageResource(frameResource(frameIndex[0]));
         // Counts down, for example 36, then 18, then 0, then -18. The check below wraps -18 to
         // 342, so the drawables play in descending order and loop.
         frameIndex[0] -= 18;
